Browse screens can observe `loading`, `itemCount` and `empty`, but a load only fills in the list, so these never change and a screen cannot show progress or a "no categories" state. Parental control saves are just as silent: a screen cannot tell when a lock is stored, so it may reload too early and show the old state.

`loading` should cover all outstanding loads. `itemCount` and `empty` should follow the current list, ignoring null entries, and a cleared list must not count as empty. Screens should also be able to observe whether any lock save is still outstanding. Existing callers must keep working unchanged.

The view model offers several pieces of state, but a load touches only one of them. Each branch of `loadItems` except `else` calls `searchAndSortCategory` and, in the callback, assigns the answer to `mutableItems`. Nothing in those branches writes to `mutableLoading`, `mutableItemCount` or `mutableEmpty`. A screen that observes `loading`, `itemCount` or `empty` therefore gets nothing from a load.

The save side has the same gap in another shape. `updateParentalControl` passes one of three callback objects to the SDK, and each of them ends in an `onUpdated` whose body is only a no-op comment. The SDK's confirmation arrives there and is dropped. A screen that reloads right after changing a lock has no way to know whether the new value is already in the database, so it can read the previous one.

For the count and the empty flag, I could assign both values inside the three load callbacks. That would cover loads only. `mutableItems` is writable from outside the class, and a screen probably clears it between two loads, which would leave the old count standing beside a cleared list. Deriving both values from `mutableItems` avoids this, because every write to the list then reaches them, whoever makes it.

`MediatorLiveData` suits this because it is itself a `MutableLiveData`. `mutableItemCount` and `mutableEmpty` can keep their names and their declared type, so code that writes to them directly still compiles and still works. The public `itemCount` and `empty` remain plain aliases. Replacing those aliases with a mapped `LiveData` would be shorter, but a direct write to the mutable properties would then no longer reach observers.

The list type allows null entries, and a null entry is not a category anyone can see. I count only the non-null ones, and I treat a list that holds nothing but nulls as empty. Take an answer with two categories and one null entry. Under the present lines `itemCount` and `empty` stay without a value. Under the new lines an observer gets 2 and false.

The difference between a null list and an empty list matters. An answer with no entries gives a count of 0 and `empty` true, which is the moment to show a "no categories" text. A null list gives a count of 0 but `empty` false, because it means that there is currently no answer. Treating null as empty would make that text flash each time a screen clears the list before the next load.

For `loading`, a plain Boolean set to true at the start and false in the callback is not enough. Suppose a screen starts a load for `PSStreamType.LIVE` and one for `PSStreamType.VOD` before either has answered. The first answer would switch the flag off while the second load is still running. The flag has to reflect a collection of outstanding requests, so I keep a set of them and report whether it is non-empty.

The order inside the callback also matters. I assign the list first and mark the load as finished afterwards. If an observer reacts to the live TV list by starting the VOD load straight away, the VOD request joins the set before the live TV request leaves it. The set then never becomes empty between the two, and `loading` stays true across the whole chain instead of dropping for a moment.

Saves have the same need, so one small helper, `RunningRequests`, serves both, with one instance for `mutableLoading` and one for a new `mutableSaving`. I keep the two flags apart because they answer different questions. A screen that shows a spinner over its list while `loading` is true should not cover that list whenever a single lock is toggled. `saving` is a new property, and `mutableSaving` stays private, since only the SDK's confirmations should drive it.

`begin` registers a request and returns the function that ends it. The existing callback objects implement `Function0<Unit>`, so a value of type `() -> Unit` fits the same argument position. Each save branch then needs only `saves.begin()` as its last argument, and the three identical no-op objects have no purpose left. Every request is its own object in the set, so if a callback were ever invoked twice, the second call would remove nothing. A plain counter would go wrong in that case.

Threading deserves some care. The load callbacks already assign `mutableItems.value`, which is only legal on the main thread, but nothing in these lines says which thread confirms a save. The helper therefore uses `postValue`, which is safe from any thread. Changing the set and posting the result happen together under `@Synchronized`, because otherwise a finishing request could post an outdated false after a newly started one has posted true.

Posting has a visible effect that I accept. The flag changes shortly after `loadItems` returns rather than during the call, and if a request starts and finishes before the main thread handles the post, observers see only the final false. That suits a progress indicator, since it avoids a flicker for very fast answers. A stream type that falls into the `else` branch starts no request, so it never switches `loading` on. If the SDK never called back at all, the flag would stay true, and I do not want to hide that behind an arbitrary timeout.

Existing users should be unaffected. The class is still created without constructor arguments, as the dependency injection module does today, and the settings activity and the password fragment obtain it through delegates that do not change. The list is still assigned in the same place and with the same value, and each save still passes the same category id and lock state. One property of mediators is worth remembering: `itemCount` and `empty` update only while something observes them, so reading `value` without an observer may return an old result or none.

Tests can pin down the derived state without the SDK. With an observer attached and `InstantTaskExecutorRule` in place, writing a list with a null entry, an empty list and then null to `mutableItems` should give counts of 2, 0 and 0 for the two-category example, and `empty` values of false, true and false. With the SDK mocked, two overlapping loads should keep `loading` true until the second answer. The same check for two overlapping saves should hold for `saving`, and invoking one confirmation twice must not end the other save early.

@@ -1,6 +1,7 @@
 package app.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.cylalix.stream.purplesdk.sdkcore.PurpleSDK
@@ -18,9 +19,11 @@
  *
  * Behaviour:
  *  - loadItems(streamType): Fetches and posts the list of items
- *    for the requested stream type.
+ *    for the requested stream type. [loading] is true until every load has answered.
+ *  - itemCount / empty: Follow the current list. A cleared (null) list has no items, but
+ *    is not reported as empty, because there is no answer to judge yet.
  *  - updateParentalControl(baseModel): Saves the model's parental control state for its
- *    category via the SDK.
+ *    category via the SDK. [saving] is true until every save has been confirmed.
  */
 class BrowseViewModel : BaseViewModel() {
 
@@ -29,8 +32,13 @@
 
     val items: LiveData<List<BaseModel?>?> = mutableItems
 
-    val mutableItemCount =
-        MutableLiveData<Int>()
+    /** Number of real (non-null) entries in the current list. */
+    val mutableItemCount: MutableLiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            addSource(mutableItems) { list ->
+                value = list?.count { it != null } ?: 0
+            }
+        }
 
     val itemCount: LiveData<Int> = mutableItemCount
 
@@ -38,6 +46,19 @@
         MutableLiveData<Boolean>()
 
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val loads = RunningRequests(mutableLoading)
+
+    private val mutableSaving =
+        MutableLiveData<Boolean>()
+
+    /**
+     * True while a parental control change is still being stored. A reload that has to show
+     * the new state should wait until this is false.
+     */
+    val saving: LiveData<Boolean> = mutableSaving
+
+    private val saves = RunningRequests(mutableSaving)
 
     val mutableRefreshing =
         MutableLiveData<Boolean>()
@@ -49,8 +70,13 @@
 
     val query: LiveData<String> = mutableQuery
 
-    val mutableEmpty =
-        MutableLiveData<Boolean>()
+    /** True when a list has arrived and holds no real entry; false for a cleared list. */
+    val mutableEmpty: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(mutableItems) { list ->
+                value = list != null && list.all { it == null }
+            }
+        }
 
     val empty: LiveData<Boolean> = mutableEmpty
 
@@ -73,26 +99,32 @@
     fun loadItems(streamType: PSStreamType) {
         when (streamType) {
             PSStreamType.LIVE -> {
+                val finished = loads.begin()
                 PurpleSDK.getDb().liveTv()
                     .searchAndSortCategory { t ->
                             mutableItems.value=
                                 t
+                            finished()
                         }
             }
 
             PSStreamType.VOD -> {
+                val finished = loads.begin()
                 PurpleSDK.getDb().vod()
                     .searchAndSortCategory { t ->
                             mutableItems.value=
                                 t
+                            finished()
                         }
             }
 
             PSStreamType.SERIES -> {
+                val finished = loads.begin()
                 PurpleSDK.getDb().series()
                     .searchAndSortCategory { t ->
                             mutableItems.value=
                                 t
+                            finished()
                         }
             }
 
@@ -108,50 +140,47 @@
             PurpleSDK.getDb().liveTv().updateParentalControl(
                         baseModel.category_id ?: "",
                         baseModel.parental_control,
-                ParentalControlLiveTvCallback
+                        saves.begin()
                     )
         } else if (baseModel is VodModel) {
             PurpleSDK.getDb().vod().updateParentalControl(
                         baseModel.category_id ?: "",
                         baseModel.parental_control,
-                ParentalControlVodCallback
+                        saves.begin()
                     )
         } else if (baseModel is SeriesModel) {
             PurpleSDK.getDb().series().updateParentalControl(
                         baseModel.category_id ?: "",
                         baseModel.parental_control,
-                ParentalControlSeriesCallback
+                        saves.begin()
                     )
         }
     }
 
-    private object ParentalControlLiveTvCallback : Function0<Unit> {
-        override fun invoke() {
-            onUpdated()
+    /**
+     * Keeps the SDK requests that have not been answered yet and posts to [busy] whether
+     * there are any. Safe to use from any thread.
+     */
+    private class RunningRequests(private val busy: MutableLiveData<Boolean>) {
+
+        private val running = mutableSetOf<Any>()
+
+        /**
+         * Registers a new request and returns the function that ends it. Calling that
+         * function again has no further effect on the other requests.
+         */
+        @Synchronized
+        fun begin(): () -> Unit {
+            val request = Any()
+            running.add(request)
+            busy.postValue(true)
+            return { end(request) }
         }
 
-        private fun onUpdated() {
-            // no-op
-        }
-    }
-
-    private object ParentalControlVodCallback : Function0<Unit> {
-        override fun invoke() {
-            onUpdated()
-        }
-
-        private fun onUpdated() {
-            // no-op
-        }
-    }
-
-    private object ParentalControlSeriesCallback : Function0<Unit> {
-        override fun invoke() {
-            onUpdated()
-        }
-
-        private fun onUpdated() {
-            // no-op
+        @Synchronized
+        private fun end(request: Any) {
+            running.remove(request)
+            busy.postValue(running.isNotEmpty())
         }
     }
 }
